The Same Game Multi and Cash Out icons at the end of a subheader are purely visual today. A screen can choose whether each one appears, but it cannot respond when someone taps one, for example to explain what the icon means. Let a screen optionally react to taps on each of the two icons independently. A tappable icon should be announced as a button by accessibility services and keep its current size and position. Screens that do not ask for this must see no change: their icons stay non-interactive, and taps there are not intercepted.

SubHeaderTrailingContent currently takes a modifier and two booleans, showSameGameMultiIcon and showCashOutIcon. Each boolean decides whether a TrailingIcon is composed, and each TrailingIcon receives only a drawable and a content description. Nothing on that path accepts a callback, so a screen that shows the Cash Out icon has no way to know that it was tapped. The only hook available is the outer modifier, and a click placed there covers the whole row without saying which icon was hit.

The need is therefore one optional callback per icon, passed down to the place where the icon's box is laid out. I add onSameGameMultiIconClick and onCashOutIconClick to the public composable, both nullable and both defaulting to null, and an equivalent onClick to TrailingIcon. They go at the end of each parameter list, so calls that use positional arguments still bind to the same parameters as before. A single callback with a value identifying the icon would also work, but it would need a new type, while the existing API already describes each icon with its own parameter.

TrailingIcon already has a modifier parameter, so the obvious shortcut is to pass Modifier.clickable from the two calls. I don't want that, because the function applies its end padding after the incoming modifier. A clickable passed that way would wrap the padding too, and the pressed indication would spread over the spacing4 gap and look off-centre against the icon. Taking onClick as its own parameter lets me put the click handling after the padding, where it covers only the box around the 20dp icon.

I also rule out replacing the box with an IconButton. Material's button normally reserves a larger minimum layout size, which would push the icons apart and probably make the subheader taller. A clickable modifier leaves the measured size alone. Compose can still extend the touch area of a small clickable beyond its bounds, so with two adjacent tappable icons it is worth checking on a device that a tap near the boundary goes to the nearer icon.

The null case matters as much as the new behaviour. I don't want a clickable with an empty lambda or with enabled set to false, since either one still adds click semantics to an icon that does nothing, and an empty lambda would also swallow taps. When onClick is null, the added modifier is the plain Modifier, so the chain amounts to the same padding as today. If the surrounding header is itself clickable, which is probably the case on some screens, taps on a passive icon keep reaching it.

Take a subheader with showSameGameMultiIcon = true, showCashOutIcon = true and no callbacks. Under the present code both icons appear and neither handles a tap, and under the new code the result is identical. Now take showCashOutIcon = true with onCashOutIconClick set to a lambda that opens an explanation. The present signature has no parameter for that lambda. With the change, one tap on the icon runs it once, while the Same Game Multi icon stays passive if it is shown without a callback of its own.

A callback supplied for a hidden icon is simply never used, because the TrailingIcon that would receive it isn't composed. I state that in the parameter documentation so nobody expects the callback to make the icon appear. For accessibility, clickable merges the semantics of its children, so the icon's content description becomes the label of the clickable node. Passing Role.Button makes it announced as a button rather than as an unlabelled action.

Compose UI tests should find each icon by its content description. They should check that it has a click action only when its callback is given, and that clicking one icon calls its own callback and not the other's. Another case should put the content inside a clickable parent without callbacks and confirm that the parent still receives the click. Comparing the measured width with and without callbacks would pin down that the layout doesn't move.

@@ -1,6 +1,7 @@
 package com.dravito.mobile.ui.components.list.headers.trailingcontent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.annotation.DrawableRes
 import com.dravito.mobile.ui.theme.EntainTheme
@@ -27,12 +29,18 @@
  * @param modifier Modifier to be applied to the trailing content layout.
  * @param showSameGameMultiIcon Whether to show the Same Game Multi icon. Default is `false`.
  * @param showCashOutIcon Whether to show the Cash Out icon. Default is `false`.
+ * @param onSameGameMultiIconClick Called when the Same Game Multi icon is tapped. When `null`, the icon is
+ * not interactive. Has no effect while the icon is hidden. Default is `null`.
+ * @param onCashOutIconClick Called when the Cash Out icon is tapped. When `null`, the icon is not
+ * interactive. Has no effect while the icon is hidden. Default is `null`.
  */
 @Composable
 fun SubHeaderTrailingContent(
     modifier: Modifier = Modifier,
     showSameGameMultiIcon: Boolean = false,
     showCashOutIcon: Boolean = false,
+    onSameGameMultiIconClick: (() -> Unit)? = null,
+    onCashOutIconClick: (() -> Unit)? = null,
 ) {
     // With both flags false the row has no children, so it only takes whatever size the modifier
     // gives it.
@@ -45,13 +53,15 @@
         if (showSameGameMultiIcon) {
             TrailingIcon(
                 iconRes = R.drawable.same_game_multi_icon,
-                contentDescription = stringResource(R.string.same_game_multi_icon_description)
+                contentDescription = stringResource(R.string.same_game_multi_icon_description),
+                onClick = onSameGameMultiIconClick
             )
         }
         if (showCashOutIcon) {
             TrailingIcon(
                 iconRes = R.drawable.cash_out_icon,
-                contentDescription = stringResource(R.string.cash_out_icon_description)
+                contentDescription = stringResource(R.string.cash_out_icon_description),
+                onClick = onCashOutIconClick
             )
         }
     }
@@ -66,17 +76,29 @@
  * @param iconRes Resource ID of the drawable to be displayed as the icon.
  * @param contentDescription The content description for accessibility.
  * @param modifier Modifier to be applied to the layout.
+ * @param onClick Called when the icon is tapped. When `null`, the icon is not interactive.
  */
 @Composable
 internal fun TrailingIcon(
     @DrawableRes iconRes: Int,
     contentDescription: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
+    // Without a handler no click modifier is added at all, so the icon has no click semantics and
+    // does not intercept taps meant for a clickable parent.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // Every icon gets the same end padding, including the last one, so a gap of spacing4 always
-    // follows the final icon.
+    // follows the final icon. The click modifier comes after the padding, so the pressed
+    // indication covers the icon only and not the gap.
     Box(
-        modifier = modifier.padding(end = EntainTheme.shapesTheme.spacing.spacing4)
+        modifier = modifier
+            .padding(end = EntainTheme.shapesTheme.spacing.spacing4)
+            .then(clickModifier)
     ) {
         // The icon is fixed at 20dp whatever the drawable's own size, centred in its box and
         // tinted with the theme icon colour.
